The locked literary test repeats the whole route from the launcher to subject2 by hand. It starts main_2, clicks the section button, waits and follows, which is exactly what `open` does. It cannot call `open` because it has to write the codes file between starting the launcher and clicking. Both copies should share one route, so a change to how subject2 is reached only needs making once.

Today `open(String section)` does four things in a row. It starts main_2 with an intent, finds the section's button through `MainTest.button` on the decor view and clicks it, idles for 50, and then casts `Host.follow(m)` to subject2. The locked literary test needs the same route, but with one step in the middle. As its own comment says, the codes file has to be written after the launcher starts, because the key comes from the settings list the launcher loads. Since `open` runs everything in one go, the test copies its start line and its three click, idle and follow lines around that step. Those two copies can drift apart, for example if the idle time or the way the button is found changes.

The cleanest fix is to split `open` at the point where the test needs to step in. A `launcher()` method starts main_2 the way a user does. A `choose(main_2 m, String section)` method clicks the section's button on an already started launcher, idles and returns the followed subject2. `open` then simply returns `choose(launcher(), section)`. I thought about giving `open` a callback to run before the click. A `Runnable` cannot throw the checked exceptions the codes-file writing might raise, though, and a callback would hide the order of steps that the test's comment goes out of its way to explain. Two named steps keep that order readable in the test itself.

`open` keeps its signature, `static subject2 open(String section) throws Exception`, because other tests use it. The activate test calls `Subject2Test.open("litc")`, and that call must still start a fresh launcher, click "litc", idle 50 and return the followed subject2. It still does all of that, now through the two helpers. Both new helpers declare `throws Exception` like `open` does, so no caller has to change its exception handling.

In the locked literary test, `main_2 m` now comes from `launcher()`. The codes-file block stays exactly where it is. It still writes "other1" and "other2" under the key built from `main_2._config`, after the launcher has started. The three lines that clicked "litc" and followed become a single `choose(m, "litc")`. The test keeps the same `m` and the same `s`, so every assertion after that point sees the same state it sees today. That means seven rows, `_litcpurchased` false, and label1 enabled.

Both routes behave exactly as before. `open("scic")` in the rows test still starts the launcher, clicks "scic" and returns the subject2 with four rows, the last one tagged "sisl". In the locked test, calling `choose(m, "litc")` after writing the codes file still reaches a subject2 whose list has seven rows. Row 1 is tagged "lphi". No check is loosened or dropped. Only the way subject2 is reached is shared now.

@@ -29,19 +29,28 @@
 		Host.reset();
 	}
 
-	/** the launcher, then the section's button: subject2 as the user reaches it */
-	static subject2 open(String section) throws Exception {
-		main_2 m = Host.start(main_2.class, new Intent(Host.app(), main_2.class));
+	/** the launcher as the user starts it */
+	static main_2 launcher() throws Exception {
+		return Host.start(main_2.class, new Intent(Host.app(), main_2.class));
+	}
+
+	/** the section's button on a started launcher, and the subject2 it opens */
+	static subject2 choose(main_2 m, String section) throws Exception {
 		MainTest.button(m.getWindow().getDecorView(), section).performClick();
 		Host.idle(50);
 		return (subject2) Host.follow(m);
+	}
+
+	/** the launcher, then the section's button: subject2 as the user reaches it */
+	static subject2 open(String section) throws Exception {
+		return choose(launcher(), section);
 	}
 
 	@Test
 	public void lockedLiteraryListAndItsButtons() throws Exception {
 		// The codes file is written after the launcher starts, because the key comes from the
 		// settings list it loads.
-		main_2 m = Host.start(main_2.class, new Intent(Host.app(), main_2.class));
+		main_2 m = launcher();
 		// a codes file that does not hold the user's code
 		RandomAccessFile f = new RandomAccessFile();
 		f.Initialize(File.getDirInternal(), main_2._litccodesfile, false);
@@ -49,9 +58,7 @@
 		// The list does not contain "mine", the user code set just above.
 		f.WriteEncryptedObject(java.util.Arrays.asList("other1", "other2"), Phone.GetSettings((String) main_2._config.Get(4)) + main_2._config.Get(5), 0);
 		f.Close();
-		MainTest.button(m.getWindow().getDecorView(), "litc").performClick();
-		Host.idle(50);
-		subject2 s = (subject2) Host.follow(m);
+		subject2 s = choose(m, "litc");
 		ViewGroup rows = Host.items(s._clv1);
 		// Seven literary rows, and label1 stays enabled because the section is not purchased.
 		assertEquals(7, rows.getChildCount());
